The lotto tests only cover a single winning bet per round. Nothing checks what happens when a bet loses: the stake should stay paid and no winnings should be added. Nothing checks a round with several bets where only the drawn number pays. Nothing checks that a second bet on the same grid cell adds to that cell's shown total and to the payout. The refused grid-mode bet is also never checked against the bets list. These are the paths most likely to go wrong in settlement, so the suite should pin them down.

Today every test that reaches a draw bets on `number(seed)`. Just before the draw, `StubLotto.random` is seeded the same way, so each of those bets is built to win. The table test checks a single 1000 stake that wins 70000 and raises the balance by 69000. The grid test checks a single 600 stake that wins 42000. No test ever has a bet settle without a win. So the loss path is untested: the `settled` flag flipping to true, and the balance staying where the paid stake left it.

A single bet per round also hides any mistake that mixes up bets inside one round. An example would be paying the drawn cell's multiplier on every bet, or refunding the losing stake. The grid view, for its part, shows a total per cell ("600 " plus `Strings.get(395)`). With one bet that total is just the amount typed, so summing across bets is never exercised.

The fix needs a number that the seeded draw is certain not to pick. I derive it from the same `Random(seed).nextInt(100)` that `number` uses, then add one and wrap modulo 100. If the draw gives 42, the losing number is 43. If it gives 99, the losing number is 00, which still pads to two digits. The padding now lives in one place that both `number` and the new losing variant call, so the two cannot drift apart. `number(seed)` keeps returning exactly what it returns today.

For the losing table test I follow the shape of the existing winning one. I log in as alice in mode 0, read the balance, type the losing number and 1000, and wait for the row "cell:1000:false". Only then do I seed the draw. The winning test's comment says the stake "was already paid", so I assert right away that the balance is `before - 1000`. Then I wait for "cell:1000:true" and assert that the balance is still `before - 1000`. I deliberately assert no dialog text for the loss. The only text the file knows is the winning one ("won you …"), and guessing a loss message would make the test brittle.

The two-bet table test puts 1000 on `number(7)` and 500 on the losing number for seed 7. It waits for each row before typing the next one, because the input field is cleared only once a bet is accepted. Then it checks that the balance has dropped by 1500 before the draw. It waits for the "won you 70000" dialog and for both rows to read settled. The final balance must be `before + 70000 - 1500`, that is B + 68500 for a starting balance B. I leave the "+…" popup unasserted here. The file pins "+69000" for a lone bet, but with two bets it could mean either the bet's net or the round's net, and I do not want to guess which.

For the grid case, the existing test repeats the two key loops twice. My new test needs them three times, so the cursor walk becomes one helper that takes the two-digit string. The existing test calls that helper in both of its places. Its key presses are the same: first-digit presses of -2, then second-digit presses of -4. Its assertions stay untouched, and the comment that explains the presses moves onto the helper.

The second grid bet raises a question I cannot settle from here. After two 600 and 400 bets on one cell, the bets list might hold two rows or one merged row. The `waitUntil` row match only finds one exact "cell:amount:settled" string, so it cannot express "the cell now holds 1000" in both shapes. I add a small sum over the unsettled rows whose `cell` equals the cell, plus a poll around it. The poll has the same 200 × 50 ms budget as `waitUntil`, and its failure message reports the amount actually found. This works whichever way the screen stores bets. `bet.cell` and `bet.amount` are probably ints, since the file already builds rows from `Integer.parseInt(number)` and a stake like 1000.

In the grid test I use the same 150 ms pause the existing test takes before walking back to the cell. I walk there, press -5, type 400 and confirm. Then I wait for the cell's stake to reach 1000, seed the draw with 21, walk back once more and pause 200 ms. The total popup must then read "1000 " plus `Strings.get(395)`.

The existing test reads `PopupMessage.active.elementAt(0)`. After three visits to the cell, an older "600" popup may still be alive, and I do not know the order in which popups are kept. So this test scans all of `PopupMessage.active` for the expected text instead of trusting position 0. The existing check stays as it is. The payout must be "won you 70000", which is 1000 × 70, and the final balance must be `before + 70000 - 1000`.

The grid dialog test currently stops at the refusal dialog for 9999999. It never confirms that the refused amount stayed out of the bets list. The refusal test for table mode already asserts an empty list via `waitUntil("bets", null)`. I dismiss the dialog with -5 the same way and add the same assertion. That tightens the test without loosening anything.

Timing is the main risk. `open` guarantees at least 3 s before the draw, and all bets and popup checks have to land in that window. The two-bet table test does two server round trips. The grid test does two bets, three cursor walks and 500 ms of sleeps. That is comparable to the existing grid test plus one more bet. I keep the sleeps no longer than the existing ones for that reason.

Account balances matter too. JUnit does not promise an order, and bob's balance is temporarily set to 499 elsewhere and may be small. I therefore run the new stake-heavy tests as alice, who at worst starts 1000 below her initial balance. The stakes I use are 400 or more, and only the 400 falls below the 499 that fails the minimum.

The header comment describes how bet numbers are chosen and claims that bets are expected to win. I extend it to mention the losing number and the per-cell stake sum, so the description stays true. No helper that other code could rely on changes its name or result. `waitUntil`, `field`, `open` and `number` behave as before.

@@ -4,7 +4,10 @@
  * payouts and the winners list. open logs in, reaches the lotto and waits for a round with at
  * least 3 s left, so that bets land before the draw. waitUntil polls LottoScreen's private static
  * lists by reflection. Each bet number comes from number(seed), and StubLotto gets a Random with
- * the same seed before the draw; the tests expect that bet to win.
+ * the same seed before the draw; the tests expect that bet to win. A number from losing(seed) is
+ * the next one up (99 wraps to 00), so the same draw never picks it and that bet must lose. Stakes
+ * on one grid cell are summed over the unsettled rows, whether the screen keeps a row per bet or
+ * one per cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +75,53 @@
         throw new AssertionError("no " + row + " in " + list);
     }
 
+    /** Sums the unsettled stakes on the cell, whether the screen lists each bet or one row per cell. */
+    private static int staked(int cell) throws Exception {
+        Vector rows = (Vector) field("bets");
+        int total = 0;
+        for (int k = 0; rows != null && k < rows.size(); k++) {
+            Bet bet = (Bet) rows.elementAt(k);
+            if (bet.cell == cell && !bet.settled) {
+                total += bet.amount;
+            }
+        }
+        return total;
+    }
+
+    /** Waits until the unsettled stakes on the cell add up to the amount. */
+    private static void waitForStake(int cell, int amount) throws Exception {
+        // The same budget as waitUntil: 200 polls, 50 ms apart.
+        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+            if (staked(cell) == amount) {
+                return;
+            }
+        }
+        throw new AssertionError("no stake of " + amount + " on " + cell + ", found " + staked(cell));
+    }
+
     private static String number(int seed) {
-        int n = new Random(seed).nextInt(100);
+        return pad(new Random(seed).nextInt(100));
+    }
+
+    /** A number the draw seeded with the seed does not pick: the next one up, 99 wrapping to 00. */
+    private static String losing(int seed) {
+        return pad((new Random(seed).nextInt(100) + 1) % 100);
+    }
+
+    private static String pad(int n) {
         // Pads to two digits, so 7 becomes "07" and 42 stays "42".
         return (n < 10 ? "0" : "") + n;
+    }
+
+    /** Moves the grid cursor to the two-digit number from where a grid pick starts. */
+    private static void pick(String number) throws Exception {
+        // Each digit counts presses along one axis. For example, "47" takes 4 presses, then 7.
+        for (int i = 0; i < number.charAt(0) - '0'; i++) {
+            App.key(-2);
+        }
+        for (int i = 0; i < number.charAt(1) - '0'; i++) {
+            App.key(-4);
+        }
     }
 
     @Test
@@ -103,6 +149,50 @@
     }
 
     @Test
+    public void tableModeLosingBetKeepsOnlyThePaidStake() throws Exception {
+        String number = losing(5);
+        open("alice", 0);
+        int before = Dialogs.player.getValue();
+        App.type(number);
+        App.key(-6);
+        App.type("1000");
+        App.key(-6);
+        waitUntil("bets", Integer.parseInt(number) + ":1000:false");
+        StubLotto.random = new Random(5);
+        // The stake is paid as soon as the bet is accepted.
+        assertEquals(before - 1000, Dialogs.player.getValue());
+        // The draw picks number(5), one below this bet, so the bet is settled without a win.
+        waitUntil("bets", Integer.parseInt(number) + ":1000:true");
+        assertEquals(before - 1000, Dialogs.player.getValue());
+    }
+
+    @Test
+    public void tableModePaysOnlyTheDrawnNumberOfTwoBets() throws Exception {
+        String number = number(7);
+        String other = losing(7);
+        open("alice", 0);
+        int before = Dialogs.player.getValue();
+        App.type(number);
+        App.key(-6);
+        App.type("1000");
+        App.key(-6);
+        // The field is cleared only once the first bet is accepted, so the second waits for it.
+        waitUntil("bets", Integer.parseInt(number) + ":1000:false");
+        App.type(other);
+        App.key(-6);
+        App.type("500");
+        App.key(-6);
+        waitUntil("bets", Integer.parseInt(other) + ":500:false");
+        StubLotto.random = new Random(7);
+        assertEquals(before - 1500, Dialogs.player.getValue());
+        App.waitForDialog("won you 70000");
+        waitUntil("bets", Integer.parseInt(number) + ":1000:true");
+        waitUntil("bets", Integer.parseInt(other) + ":500:true");
+        // Only the 1000 on the drawn number pays 70 times; both stakes were paid before the draw.
+        assertEquals(before + 70000 - 1500, Dialogs.player.getValue());
+    }
+
+    @Test
     public void refusesSmallBetsAPoorBalanceAndMoreThanTheAccountHolds() throws Exception {
         open("bob", 0);
         App.type("07");
@@ -135,13 +225,7 @@
     public void gridModePicksACellShowsItsTotalAndTheResult() throws Exception {
         open("alice", 1);
         String number = number(12);
-        // Each digit counts presses along one axis. For example, "47" takes 4 presses, then 7.
-        for (int i = 0; i < number.charAt(0) - '0'; i++) {
-            App.key(-2);
-        }
-        for (int i = 0; i < number.charAt(1) - '0'; i++) {
-            App.key(-4);
-        }
+        pick(number);
         App.key(-5);
         // a small screen asks in a dialog, a tall one in the field under the grid
         assertTrue(Display2.height > 280 || Screen.popup instanceof InputDialog);
@@ -151,12 +235,7 @@
         StubLotto.random = new Random(12);
         // Returning to the same cell after the bet must show its total stake in a PopupMessage.
         Thread.sleep(150);
-        for (int i = 0; i < number.charAt(0) - '0'; i++) {
-            App.key(-2);
-        }
-        for (int i = 0; i < number.charAt(1) - '0'; i++) {
-            App.key(-4);
-        }
+        pick(number);
         Thread.sleep(200);
         assertEquals("600 " + Strings.get(395), ((PopupMessage) PopupMessage.active.elementAt(0)).text);
         App.waitForDialog("won you 42000");
@@ -169,6 +248,39 @@
     }
 
     @Test
+    public void gridModeSecondBetOnACellAddsToItsTotalAndItsWin() throws Exception {
+        open("alice", 1);
+        String number = number(21);
+        int cell = Integer.parseInt(number);
+        int before = Dialogs.player.getValue();
+        pick(number);
+        App.key(-5);
+        App.type("600");
+        App.key(-6);
+        waitForStake(cell, 600);
+        Thread.sleep(150);
+        pick(number);
+        App.key(-5);
+        App.type("400");
+        App.key(-6);
+        // Whether the screen keeps two rows or one per cell, the cell now holds 1000.
+        waitForStake(cell, 1000);
+        StubLotto.random = new Random(21);
+        Thread.sleep(150);
+        pick(number);
+        Thread.sleep(200);
+        // An older "600" popup may still be active, so any active popup may carry the new total.
+        boolean shown = false;
+        for (int k = 0; k < PopupMessage.active.size(); k++) {
+            shown |= ("1000 " + Strings.get(395)).equals(((PopupMessage) PopupMessage.active.elementAt(k)).text);
+        }
+        assertTrue(shown);
+        // Both stakes pay: 1000 × 70 = 70000, less the 1000 already paid.
+        App.waitForDialog("won you 70000");
+        assertEquals(before + 70000 - 1000, Dialogs.player.getValue());
+    }
+
+    @Test
     public void gridModeDialogRefusesMoreThanTheBalanceAndPicksAgainAfterCancel() throws Exception {
         open("bob", 1);
         // a small screen (the tests' 176x220) asks in a dialog; cancelled, the left key picks again
@@ -179,6 +291,9 @@
         App.type("9999999");
         App.key(-6);
         App.waitForDialog(Strings.get(467));
+        App.key(-5);
+        // The refused amount must not reach the bets list.
+        assertEquals(0, waitUntil("bets", null).size());
     }
 
     @Test
